The launch tests check that a cached, due splash ad counts its skip text down from 3 and hands over to the main screen after three seconds. Nothing checks the skip text as a control. A user who taps it expects the main screen at once, both before any time has passed and part-way through the countdown. Today that path could break, or wait out the full countdown, and every test would still pass. Please cover tapping skip at the start and after one and two seconds, without weakening the existing countdown and handover checks.

The ad test in this class runs the app once through `AppLaunch.startMain()`. It then waits until `ADSplashMgr.getInstance().pickAdToShow(false)` returns an ad and starts again from the launcher. It asserts that the top view is a `SplashAdView` and reads `R.id.splash_skip_tv`. It then walks the countdown in one-second steps, expecting "跳过 3", "跳过 2" and "跳过 1" with no activity started. At "跳过 0" the splash is finishing, and following it reaches a `MainActivity` whose top view is a `MainView`. That covers the passive path. The view is labelled 跳过, so it is a skip control, yet the test only reads its text and never clicks it.

That is the gap. The one behaviour a user acts on in this screen is the skip tap, and it is untested. If the click listener were lost, or if it only stopped the countdown without starting the main activity, the class would still pass. It would also pass if the tap waited for the timer anyway. The plain splash is a different case: it has no control and hands over only on time, and the first test already pins its 2 s boundary.

I want three new cases: tap skip with no time elapsed, after one second and after two seconds. In each case the splash must be finishing right after the tap and must have started a `MainActivity` with a `MainView`. Before the tap there should be no started activity, so the handover provably comes from the tap and not from something earlier. Tapping at 0, 1 and 2 seconds covers each label the user can see while the ad is up: 3, 2 and 1.

All three cases share the same setup as the existing ad test: the warm-up run, the wait for a due ad, the launcher start and the `SplashAdView` check. Copying those lines four times would be the wrong way. I will lift them into one static helper that returns the `SplashActivity`. The existing test will call it, and its assertions and comments move into the helper unchanged. Keeping `assertTrue(... instanceof SplashAdView)` inside the helper means every case still fails early and clearly if no ad is due.

The handover check is the second repeated shape. The first test does `assertTrue(splash.isFinishing())`, follows to `MainActivity` and asserts a `MainView` on top. The ad test does the same in a compressed form, and the new cases need it too. A helper that runs those three checks and returns the followed `MainActivity` fits all of them. The first test still needs the activity afterwards, to read `mainView.tabHost`, so returning it matters. None of these checks is dropped. The first test keeps its finishing check, its follow and its `instanceof MainView` assertion, only now through the helper.

For the skip cases themselves, one parameterised helper taking the number of seconds to wait keeps the three tests one line each, and it states the rule once. The helper starts with a due ad and advances the clock by 1000 times the seconds. It then asserts the label reads "跳过 " plus (3 minus seconds), matching how the existing loop builds its expected text. It asserts the splash is not finishing and `peekNextStartedActivity()` is still null. Then it taps skip through `AppLaunch.tap`, which the tab test already uses on views, and runs the handover helper.

Here is an example. With seconds at 1, the clock moves 1000 ms, the label must read "跳过 2" and nothing has started. After the tap, `isFinishing()` must be true. Under the present lines the only route to finishing is two more `advance(1000)` calls, reaching "跳过 0". The new case allows no further advance, so a handover that only follows the timer fails it. With seconds at 0 the helper calls `advance(0)`, checks "跳过 3" and taps at once. This is the case a user hits when they tap before the first tick.

I considered checking that the countdown stops after a skip, by advancing the remaining seconds and asserting no second activity is started. Whether that holds depends on how `AppLaunch.follow` treats the started-activity queue. It probably consumes the intent it follows, but that still has to be checked, and a check resting on an unverified assumption about the helper would be fragile. The wanted outcome is the immediate handover, and the three cases pin that precisely.

The tests must also respect the looper model the class relies on. `AppLaunch.advance` moves the scheduler, and the existing code reads state right after `tap` on a tab, asserting `currentTab` synchronously. So `tap` probably delivers the click and runs what it posts before returning. The same pattern should make `isFinishing()` observable straight after tapping skip. If the skip handler posted with a delay, the case would fail, and that is correct: a delayed skip is exactly what the task wants to rule out.

Each new test gets a fresh Robolectric environment, so the warm-up run happens again per case rather than relying on an ad cached by a previous test. That costs some time but keeps the cases independent. This matters because the class has no `@After` and already logs out by hand to avoid leaking state.

The class header comment lists what the tests cover. It says a cached due ad counts down from 3 before handing over. That stays true, but it should also mention that tapping the skip text hands over at once, so the summary matches the cases. The in-method comment about the skip text counting 3, 2, 1 and reading 0 after 3 s still describes the existing test exactly and needs no change. The comments about the first run and the wait for the cover move into the setup helper with the code they describe.

The helpers are package-private statics like `shows` and `serverTexts`. All three declare `throws Exception` because `AppLaunch.startMain`, `startFromLauncher` and `follow` are called from test methods that declare it, and I do not want to guess their signatures. No new imports are needed: `TextView`, `SplashAdView`, `ADSplashMgr`, `MainActivity`, `MainView` and the assertions are already imported.

Nothing existing becomes looser. The first test keeps its 1900 ms check, its 100 ms step to the handover and its tab checks. The countdown test keeps every label and the null started-activity check at each step.

@@ -2,9 +2,10 @@
  * Tests launch the app the way the launcher does and check the first screens against the test
  * server's data. The plain splash hands over after 2 s to a MainView with four tabs, and each tab
  * fills from the server. Me goes through a login page first, two back presses within a second
- * finish the activity, and a cached due ad counts down from 3 before handing over. serverTexts
- * reads the server's seed file, and shows looks for any of those texts under a view, so the checks
- * do not depend on which item appears first.
+ * finish the activity, and a cached due ad counts down from 3 before handing over, or hands over
+ * at once when its skip text is tapped at any point of the countdown. serverTexts reads the
+ * server's seed file, and shows looks for any of those texts under a view, so the checks do not
+ * depend on which item appears first.
  */
 package com.melmerel.android;
 
@@ -57,9 +58,7 @@
         // At 1900 ms nothing has started yet; the next 100 ms reaches the 2 s handover.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppLaunch.advance(100);
-        assertTrue(splash.isFinishing());
-        MainActivity main = AppLaunch.follow(splash, MainActivity.class);
-        assertTrue(main.getTopView() instanceof MainView);
+        MainActivity main = handsOverToMain(splash);
         MainView mainView = (MainView) main.getTopView();
         String[] tabs = { "Home", "Discover", "Messages", "Me" };
         // There is one tab button per label, and only the first is selected.
@@ -134,14 +133,7 @@
 
     @Test
     public void cachedAdThatIsDueShowsCountsDownAndHandsOver() throws Exception {
-        // the first run fetches the ad and caches its image
-        AppLaunch.startMain();
-        // The wait covers the fetch and the download of the cover, so the next launcher start
-        // finds an ad due.
-        assertTrue(AppLaunch.runUntil(() -> ADSplashMgr.getInstance().pickAdToShow(false) != null, 10000));
-
-        SplashActivity splash = AppLaunch.startFromLauncher();
-        assertTrue(splash.getTopView() instanceof SplashAdView);
+        SplashActivity splash = startWithDueAd();
         TextView skip = (TextView) splash.findViewById(R.id.splash_skip_tv);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip text counts 3, 2, 1 at one-second steps with no activity started, and after 3 s
@@ -152,8 +144,65 @@
             AppLaunch.advance(1000);
         }
         assertEquals("跳过 0", skip.getText().toString());
+        handsOverToMain(splash);
+    }
+
+    @Test
+    public void tappingSkipBeforeTheCountdownStartsHandsOverAtOnce() throws Exception {
+        skipAfter(0);
+    }
+
+    @Test
+    public void tappingSkipAfterOneSecondHandsOverAtOnce() throws Exception {
+        skipAfter(1);
+    }
+
+    @Test
+    public void tappingSkipAfterTwoSecondsHandsOverAtOnce() throws Exception {
+        skipAfter(2);
+    }
+
+    /**
+     * Starts with a due ad, lets its countdown run for seconds, then taps the skip text and checks
+     * that the splash hands over without waiting for the rest of the countdown.
+     */
+    static void skipAfter(int seconds) throws Exception {
+        SplashActivity splash = startWithDueAd();
+        TextView skip = (TextView) splash.findViewById(R.id.splash_skip_tv);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        AppLaunch.advance(1000 * seconds);
+        // Before the tap the countdown is still running and nothing has been started, so the
+        // handover below can only come from the tap.
+        assertEquals("跳过 " + (3 - seconds), skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // No time passes between the tap and the checks.
+        AppLaunch.tap(skip);
+        handsOverToMain(splash);
+    }
+
+    /**
+     * Runs the app once so that the ad and its cover are cached, then starts again from the
+     * launcher, where that ad is due and shown.
+     */
+    static SplashActivity startWithDueAd() throws Exception {
+        // the first run fetches the ad and caches its image
+        AppLaunch.startMain();
+        // The wait covers the fetch and the download of the cover, so the next launcher start
+        // finds an ad due.
+        assertTrue(AppLaunch.runUntil(() -> ADSplashMgr.getInstance().pickAdToShow(false) != null, 10000));
+
+        SplashActivity splash = AppLaunch.startFromLauncher();
+        assertTrue(splash.getTopView() instanceof SplashAdView);
+        return splash;
+    }
+
+    /** Checks that splash is finishing and has started a MainActivity showing a MainView. */
+    static MainActivity handsOverToMain(SplashActivity splash) throws Exception {
         assertTrue(splash.isFinishing());
-        assertTrue(AppLaunch.follow(splash, MainActivity.class).getTopView() instanceof MainView);
+        MainActivity main = AppLaunch.follow(splash, MainActivity.class);
+        assertTrue(main.getTopView() instanceof MainView);
+        return main;
     }
 
     /** Whether a shown text view under v holds one of texts. */
